The draw countdown on the digit lottery live room trusts the match time too much. An unreadable or empty match time crashes the screen when the info loads. A refresh that brings a new draw time keeps counting to the old one and switches to video or "正在开奖" too early. A countdown left over after the state has moved on still fires when it ends. A tick that lands just past the draw time can show "0-1" for the seconds. The countdown should follow the latest match info and never show nonsense or crash on bad times.

When the match info arrives with videoState 0, onMatchInfoLoaded parses the match time with DateUtil.parse using "yyyy-MM-dd HH:mm" and calls getTime() on the result right away. It computes the remaining milliseconds and, if any remain, starts an Observable.interval that updates the hour, minute and second views. When the interval completes, applyMatchInfo runs with the result captured at the start. All of this sits inside a check that countdownSubscription is null, and that field is only reset by cancelCountdown, which today runs only from onDestroy.

The first weakness is the parse. If the server sends an empty or malformed match time, such as a placeholder word instead of a date, DateUtil.parse probably returns null or throws. Either way, matchDate.getTime() or the parse call itself raises an exception inside onMatchInfoLoaded, and the screen goes down. There is no sensible countdown for an unknown time. Treating it as "time has passed" would be wrong too, because that would start video or show the drawing state for a draw that may be hours away.

The second weakness is that the null check on countdownSubscription makes the first countdown permanent. refreshScore reloads the whole match info and re-enters onMatchInfoLoaded. Suppose the countdown started for "2026-01-01 20:30" and a later load says "2026-01-01 21:15". The old code sees a non-null subscription and ignores the new time. The digits keep counting to 20:30, and at 20:30 onCompleted calls applyMatchInfo with the old result. That posts a live signal on Wi-Fi, or calls showDrawingState elsewhere, forty-five minutes before the draw.

The third weakness is that the countdown outlives the state it belongs to. If a load with videoState 1 arrives while a countdown is running, case 1 already calls applyMatchInfo. When the countdown then ends, it calls applyMatchInfo a second time with the older info. If the player is visible, this only logs. If the user was on mobile data and saw the drawing state, it repeats that work. On Wi-Fi after the user closed the player, it posts the signal again and reopens video. A load with videoState -1 has the same problem: the ended screen can be followed by a countdown completion that tries to start video.

The fourth weakness is cosmetic but visible. The tick count is the whole seconds left plus one. The map step recomputes the remainder from the clock, so the final tick lands just after the match time. With 90.5 s left there are 91 ticks, and the last one sees about -500 ms, which still prints "00". A late delivery on the main thread can push it to -1200 ms. The second field is then -1200 % 60000 / 1000, which is -1. Since -1 is below 10, the view shows "0-1". The hour and minute fields can go the same way for larger overshoots.

I want the countdown to track the latest match time, so I keep one more field beside countdownSubscription: the matchTime text the running countdown was started from. On a state-0 load, if a countdown exists and the new matchTime is null or differs from that text, I cancel it first. The existing null check then starts a fresh one. If the text matches, the running countdown is kept exactly as today, so ordinary refreshes do not restart the timer or flicker the title. cancelCountdown also clears the stored text, so the pair always agree, and onDestroy keeps working through it unchanged.

I considered comparing parsed dates instead of strings. The string is what the server sends and what the share description shows, so comparing it is simpler and just as exact for this format. Two spellings of the same minute would only cause one harmless restart.

For the parse I add a small helper that returns null for a null or blank matchTime. It also catches any exception from DateUtil.parse, prints it the way this class handles other failures, and returns null. When it returns null, the state-0 branch still clears the toolbar title as before. It then fills the three digit views with "--" and leaves the switch without starting a timer or calling applyMatchInfo. countdownSubscription stays null, so the next refresh tries again and picks up a corrected time as soon as the server sends one.

For the state changes, case -1 and case 1 both call cancelCountdown before their existing work. In case 1 this means the only applyMatchInfo for that load is the one the branch already makes under !fullscreenRequested. In case -1 it means nothing can follow the "直播结束" result text. I do not cancel in the default branch. Unknown states change nothing today, and I keep it that way.

While touching the start of the timer, I derive times from the timeleft that was just checked, instead of reading the clock a second time. Today the two readings can straddle a millisecond boundary, so the tick count no longer matches the value that passed the timeleft > 0 test. The comment with the 90 + 1 = 91 example stays true. I record the match time text only when a subscription is actually created. If the time has already passed, the branch calls applyMatchInfo at once as before, and nothing is stored.

In onNext I clamp the mapped remainder at zero before splitting it into fields. A tick at -1200 ms then shows 00:00:00 instead of "0-1". Positive remainders are untouched: 93784000 ms still gives 26:03:04, as the existing comment describes.

One edge case deserves thought: the countdown completes, and afterwards a state-0 load brings a different, later time. The stored text differs, so the old, finished subscription is cancelled, which is harmless, and a new countdown starts for the new time. That is the rescheduling case working after completion too. With the same time after completion, the subscription is still non-null and the text matches, so nothing restarts. This is the same as the old code, and it matters because restarting would re-run applyMatchInfo on every refresh. The field comment has to say that only a same-time load is ignored now, and that a different time or a state change cancels the timer.

A test should pin down these cases. A state-0 load with an unreadable time should leave the digits at "--" and create no subscription, where today it throws. Two state-0 loads with the same future time should keep one subscription. A second load with a different time should replace it. A state-1 or state-(-1) load after a state-0 load should leave no subscription, so no delayed applyMatchInfo follows. A remainder of -1200 ms should render as "00" in every field.

@@ -71,9 +71,15 @@
 
     /**
      * Non-null once a countdown has started; it is not cleared on completion, so later state-0
-     * loads start no new timer until cancelCountdown resets it.
+     * loads with the same match time start no new timer. A state-0 load with a different match
+     * time, or a load with state 1 or -1, resets it through cancelCountdown.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * The matchTime text the current countdown was started from, or null when none is kept.
+     */
+    private String countdownMatchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +280,9 @@
         binding.executePendingBindings();
         switch (result.getModel().getVideoState()) {
             case -1:
+                // The match has ended, so a countdown left from an earlier state-0 load must not
+                // complete later and try to start video.
+                cancelCountdown();
                 setToolbarTitle("");
                 binding.statusLayout.setVisibility(View.INVISIBLE);
                 SpannableString text = new SpannableString("直播结束 \n" + result.getModel().getResult());
@@ -283,15 +292,31 @@
                 binding.resultText.setText(text);
                 break;
             case 0:
-                // Only starts a countdown when none has been created yet.
+                String matchTime = result.getModel().getMatchTime();
+                // A countdown started from a different match time, for example after the draw
+                // was rescheduled, is dropped so the new time is counted down instead.
+                if (countdownSubscription != null
+                        && (matchTime == null || !matchTime.equals(countdownMatchTime))) {
+                    cancelCountdown();
+                }
+                // Only starts a countdown when none is kept for this match time.
                 if (countdownSubscription == null) {
                     setToolbarTitle("");
-                    final Date matchDate = DateUtil.parse(result.getModel().getMatchTime(), "yyyy-MM-dd HH:mm");
+                    final Date matchDate = parseMatchTime(matchTime);
+                    if (matchDate == null) {
+                        // Without a readable match time there is nothing to count down to and
+                        // the draw may not be due yet, so placeholders are shown and neither
+                        // video nor the drawing state is chosen.
+                        showCountdownPlaceholder();
+                        break;
+                    }
                     long timeleft = matchDate.getTime() - System.currentTimeMillis();
                     if (timeleft > 0) {
                         // times is the whole seconds left plus one, so ticks continue until the
                         // match time is reached; for example, 90.5 s left gives 90 + 1 = 91 ticks.
-                        int times = (int) ((matchDate.getTime() - System.currentTimeMillis()) / 1000 + 1);
+                        // It comes from the same timeleft that was checked above.
+                        int times = (int) (timeleft / 1000 + 1);
+                        countdownMatchTime = matchTime;
                         // Ticks on the computation scheduler and is observed on the main thread,
                         // so onNext may touch views; each tick recomputes the remaining time from
                         // the clock instead of decrementing a counter.
@@ -320,7 +345,10 @@
 
                                     @Override
                                     public void onNext(Object o) {
-                                        long time = (Long) (o);
+                                        // The last tick, or one delivered late, can fall just
+                                        // after the match time; a negative remainder would show
+                                        // as "0-1", so it is held at zero.
+                                        long time = Math.max(0L, (Long) (o));
                                         // Hours absorb whole days, so no day field is shown.
                                         // Example: 93784000 ms is 1 day 2 h 3 min 4 s, giving hour
                                         // 2 + 24 = 26 and the display 26:03:04.
@@ -344,6 +372,9 @@
                 }
                 break;
             case 1:
+                // A countdown from an earlier state-0 load is dropped so its completion does not
+                // apply the older info a second time.
+                cancelCountdown();
                 // For state 1, video is started or the drawing state shown, unless fullscreen was
                 // requested.
                 if (!fullscreenRequested) {
@@ -419,6 +450,28 @@
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
+        countdownMatchTime = null;
+    }
+
+    /**
+     * Returns null for a missing, blank or unreadable match time instead of failing.
+     */
+    private Date parseMatchTime(String matchTime) {
+        if (matchTime == null || matchTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(matchTime, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCountdownPlaceholder() {
+        binding.hourText.setText("--");
+        binding.minuteText.setText("--");
+        binding.secondText.setText("--");
     }
 
     /**
